The Nahj al-Balagha bookmark screen lists one row per category, but categories with no bookmarks are dropped entirely. The number of rows and the meaning of each position therefore change with the data, and a screen that wants a steady layout of all four categories, always in the same order, cannot have one. Please add an opt-in way to keep every category as a row, showing a zero count and looking visibly inactive when it is empty. Callers should also be able to ask whether a given row is empty before opening it. The current behaviour must stay the default.

Today the constructor reads the four category titles from the string array and runs four `if (!...isEmpty())` checks against the khotbes, nammes, hekmats and doshvars lists of the `NahjResult`. A category only gets a `NahjItemResult` row when its list has items. The order is fixed as SERMON, LETTER, HEKMAT, WISDOM, but the positions are not. The comment above the checks says so directly: if only hekmats and doshvars are present, position 0 is HEKMAT and position 1 is WISDOM. That is the reason `getNahjType` exists. Callers cannot assume a position means a category, so they have to translate it.

That is a reasonable default for a list whose only job is to open categories that have content. It rules out a different presentation, though. Some screens want all four categories always on show, with a zero for the empty ones, so the user sees at a glance where they have bookmarked nothing and the rows never jump around as bookmarks come and go. The adapter has no way to express that. A caller would have to build its own list or pad the result with fake items, and neither is sensible.

I want an option, chosen when the adapter is built, that keeps empty categories as rows. The existing two-argument constructor stays exactly as it is from the outside and delegates with the option off. Existing callers build the adapter with `getApplicationContext()` and a `nahjResult` and later call `getNahjType(position)` and `getNahjResult()`, so their behaviour must not move at all. A new three-argument constructor takes a boolean `showEmptyCategories`, stores it in a field, and does the real work.

I considered a setter that flips the option after construction. The rows are built once in the constructor, though. A setter would have to rebuild `titr` and then tell the list view that the data changed. This file has no such notification call, and I would rather not rely on one that the base class may or may not expose. Fixing the choice at construction matches how the adapter already works: it is a snapshot of one `NahjResult`.

Inside the constructor, the four nearly identical `if` blocks become four calls to a small private helper, `addCategory(count, title, type)`. The helper returns early when the count is zero and the option is off, and otherwise adds the `NahjItemResult`. With the option off this is exactly the old test. `size() == 0` and `isEmpty()` agree for these lists, and the same title index and `NahjType` go with each category as before, so the order is unchanged. The comment about shifting positions stays true for the default. I extend it to say that with the option set, positions 0 to 3 are always SERMON, LETTER, HEKMAT and WISDOM. The comment requiring at least four titles is still accurate, because all four indexes are still read.

Take a result with three hekmats, two doshvars and nothing else. Today, and with the option off, `getCount()` is 2. Position 0 is HEKMAT with count 3 and position 1 is WISDOM with count 2. With the option on, `getCount()` is 4. Position 0 is SERMON with count 0, position 1 is LETTER with count 0, position 2 is HEKMAT with count 3 and position 3 is WISDOM with count 2. The right-hand text for the empty rows becomes "0" followed directly by the case word, in the same unspaced form the existing comment describes. A completely empty result gives no rows today and four zero rows with the option on.

Showing empty rows at full strength would make them look like something to open. In `getView` I therefore fade a row's layout to half alpha when its count is zero and set it back to full alpha otherwise. The reset matters for the same reason the background colour is reapplied on every bind: a recycled view may have been a faded row a moment ago. With the option off no row ever has a zero count, so every row gets alpha 1 and looks as it does now. The alternating background colours are untouched and still follow the row position.

Callers also need to know whether a clicked row is empty. The activity probably chooses a stage-two grouping list from the `NahjType` and opens it. For an empty category that opens a blank list, which is probably harmless but pointless. I add a public `isCategoryEmpty(int position)` that reports whether the row's count is zero, and `getView` uses the same check for the fading, so the two cannot disagree. I also add `isShowingEmptyCategories()` so code that only holds the adapter can tell whether positions are stable. The javadoc on `getNahjType` currently says positions change because categories are skipped. I qualify it: that holds unless empty categories are shown.

I am not making rows disabled at the list level. That would mean overriding an enabled-state method whose presence on the base class this file does not establish. Whether a zero row should react to a click is left to the caller, who now has the means to decide.

A test should pin down several things. With the two-argument constructor, an input that has only hekmats and doshvars still yields two rows, HEKMAT then WISDOM, with their counts. With the option on, the same input yields four rows in the fixed order and `getNahjType` returns SERMON, LETTER, HEKMAT, WISDOM for positions 0 to 3. `isCategoryEmpty` is true exactly for the zero-count rows. An entirely empty result yields four rows with the option on and none with it off. A view test could also check that a recycled row bound first to an empty category and then to a non-empty one ends at full alpha.

@@ -26,34 +26,48 @@
     private ArrayList<NahjItemResult> titr;
     private Context context;
     private NahjResult nahjResult;
+    private boolean showEmptyCategories;
 
     public ListAdapterBookmarkNahjStage1(Context c, NahjResult nahjResult) {
+        this(c, nahjResult, false);
+    }
+
+    /**
+     * Builds the category rows. When showEmptyCategories is true, every category gets a row even
+     * if it has no items, so the four rows always keep the same positions.
+     */
+    public ListAdapterBookmarkNahjStage1(Context c, NahjResult nahjResult, boolean showEmptyCategories) {
         super(c);
         this.context = c;
         this.nahjResult = nahjResult;
+        this.showEmptyCategories = showEmptyCategories;
 
         // The array must hold at least four titles; indexes 0 to 3 map to the categories in the
         // order below.
         String[] strings = c.getResources().getStringArray(R.array.category_nahj_Title_single);
         titr = new ArrayList<NahjItemResult>();
-        // Categories with no items add no row, so positions shift. For example, if only hekmats
-        // and doshvars are present, position 0 is HEKMAT and position 1 is WISDOM.
-        if (!nahjResult.getKhotbes().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getKhotbes().size(), strings[0], NahjType.SERMON);
-            titr.add(nahjItemResult);
-        }
-        if (!nahjResult.getNammes().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getNammes().size(), strings[1], NahjType.LETTER);
-            titr.add(nahjItemResult);
-        }
-        if (!nahjResult.getHekmats().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getHekmats().size(), strings[2], NahjType.HEKMAT);
-            titr.add(nahjItemResult);
-        }
-        if (!nahjResult.getDoshvars().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getDoshvars().size(), strings[3], NahjType.WISDOM);
-            titr.add(nahjItemResult);
-        }
+        // By default categories with no items add no row, so positions shift. For example, if only
+        // hekmats and doshvars are present, position 0 is HEKMAT and position 1 is WISDOM.
+        // With showEmptyCategories set, empty categories add a row with a count of zero, and
+        // positions 0 to 3 are always SERMON, LETTER, HEKMAT and WISDOM.
+        addCategory(nahjResult.getKhotbes().size(), strings[0], NahjType.SERMON);
+        addCategory(nahjResult.getNammes().size(), strings[1], NahjType.LETTER);
+        addCategory(nahjResult.getHekmats().size(), strings[2], NahjType.HEKMAT);
+        addCategory(nahjResult.getDoshvars().size(), strings[3], NahjType.WISDOM);
+    }
+
+    private void addCategory(int count, String title, NahjType type) {
+        if (count == 0 && !showEmptyCategories)
+            return;
+        NahjItemResult nahjItemResult = new NahjItemResult(count, title, type);
+        titr.add(nahjItemResult);
+    }
+
+    /**
+     * Tells callers whether empty categories have rows, in which case positions never shift.
+     */
+    public boolean isShowingEmptyCategories() {
+        return showEmptyCategories;
     }
 
     @Override
@@ -92,6 +106,12 @@
             viewHolder.layout.setBackgroundColor(0xfff3e9dd);
         else
             viewHolder.layout.setBackgroundColor(0xffeaddcd);
+        // Empty categories only get rows when showEmptyCategories is set; they are drawn faded so
+        // they read as having nothing to open. The alpha is reset for recycled views.
+        if (isCategoryEmpty(position))
+            viewHolder.layout.setAlpha(0.5f);
+        else
+            viewHolder.layout.setAlpha(1f);
         viewHolder.txtBookMarkText.setText(titr.get(position).getTitle());
         // The count is joined to the case word with no space, for example 4 becomes "4"
         // immediately followed by the word.
@@ -116,9 +136,17 @@
 
     /**
      * Translates a row position into its category, which is needed because skipped categories
-     * change the positions.
+     * change the positions unless empty categories are shown.
      */
     public NahjType getNahjType(int position) {
         return titr.get(position).getType();
     }
+
+    /**
+     * Tells whether the category at a row position has no items, which can only happen when
+     * empty categories are shown.
+     */
+    public boolean isCategoryEmpty(int position) {
+        return titr.get(position).getCount() == 0;
+    }
 }
